An email entry can only be compared as a whole today, and only exactly: two entries for the same mailbox that differ in letter case, stray whitespace, types or the primary flag count as different. Code that merges or deduplicates a contact's emails needs a lenient, address-only way to ask whether two entries mean the same mailbox, without changing what equality means.

The class holds an address, a types list and an isPrimary flag. The only comparison it offers is equals, which checks address and types with Intrinsics.areEqual and isPrimary with ==, plus the matching hashCode. That suits value semantics, but it does not answer the question merge code actually asks. One part of the program trims an address before copying it back into an entry. Another probably groups a contact's entries by address and collapses each group into one entry. Both hint that addresses arrive with inconsistent whitespace and case. As things stand, "Ann@Example.com " and "ann@example.com" are simply different strings, so every caller has to remember its own normalisation.

I want one place in the model that states when two addresses match: surrounding whitespace is ignored and letter case is ignored. I will expose that as a static check on two strings, for callers that only hold raw addresses, and as an instance check on another entry, for callers that hold two DecryptedEmail values. The rule uses trim and equalsIgnoreCase from the standard library, so no import is needed. I am deliberately not touching equals or hashCode. Loosening equals would make entries that differ in types or isPrimary compare equal, and would force hashCode to normalise too. That would quietly change the behaviour of any set or map already keyed on these objects, and of copy-based flows that rely on strict comparison. A separate, explicitly named check leaves all current results alone.

Null needs care, because the public constructor does not reject a null address, even though copy does. In the static check, two nulls match and a null against a non-null address does not, so it never throws. The instance check returns false for a null other and otherwise delegates to the static rule. It ignores types and isPrimary on purpose, since the point is to find entries that name the same mailbox even when their metadata disagrees. Whitespace inside the address is not collapsed; only leading and trailing whitespace is trimmed.

Take two entries, one with address "Ann@Example.com " and types empty, and one with "ann@example.com" and isPrimary true. Today equals returns false and there is no other way to compare them. With the new check, the instance method returns true because the trimmed strings are equal ignoring case. "ann@example.com" against "anne@example.com" still gives false, and so does null against "x@y".

A test should pin down several cases: case-only differences match, and leading or trailing spaces match. Entries that differ only in types or isPrimary match by address while still being unequal under equals. The null combinations give true for two nulls and false for one null, and a null other gives false without an exception. Existing callers keep compiling and behave as before, because nothing they use changes.

@@ -26,6 +26,18 @@
      * publishes a single value.
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConstantProvider((byte) 10)), null};
+
+    /**
+     * Reports whether two email addresses name the same mailbox for matching purposes, ignoring
+     * leading and trailing whitespace and letter case. Two null addresses match, while a null and
+     * a non-null address do not; for example, "Ann@Example.com " matches "ann@example.com".
+     */
+    public static boolean addressesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 
     public final String address;
     public final List types;
@@ -82,6 +94,18 @@
         return new DecryptedEmail(address, types, isPrimary);
     }
 
+    /**
+     * Reports whether other holds the same address as this entry under addressesMatch, regardless
+     * of types and isPrimary. Unlike equals this is lenient about case and surrounding whitespace;
+     * a null other never matches.
+     */
+    public final boolean hasSameAddress(DecryptedEmail other) {
+        if (other == null) {
+            return false;
+        }
+        return addressesMatch(this.address, other.address);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
